The tests that change data through the cursor handlers check the result only by calling the script helper names(). That helper is itself built on ViewCreatorDbCursorHandler, so a handler is confirmed by the same class, and probably the same connection handling, that made the change. Nothing checks from outside that an update really reached the database. The tests also never show a script reading rows that something else changed. The tests should confirm committed data over plain JDBC, and also cover scripts reading and updating rows that were changed outside the scripts.

Today every test runs in its own in-memory Derby database. setUp creates EMP and EMP_V, inserts the rows Ann and Bob, and defines a script function names(). That function builds a ViewCreatorDbCursorHandler over SELECT NAME FROM EMP ORDER BY ID, joins the names with a trailing space after each, and releases the handler. The update tests, cursorHandlerUpdatesCurrentRow, db2CursorHandlerUpdatesWhereCurrentOf and db2UpdateRowFailureGivesFalseAndError, all judge their outcome by what names() returns afterwards.

That check is circular. The class that performs the update is the same class the check uses to read it back, and both go through the data source named by db. If the handler kept its change inside a transaction that was never committed, and the data source probably handed the same connection to the next handler, names() could still report "Ann Zed ". The test would pass without the row ever being committed. The comment in cursorHandlerUpdatesCurrentRow says that "Zed" shows the update "was kept". That claim holds only as far as a reader built on the handler can show it.

The test class already talks to Derby directly in two places. setUp opens a DriverManager connection to url to build the schema. openConnections opens another to count rows in SYSCS_DIAG.TRANSACTION_TABLE. So reading EMP over plain JDBC adds no new dependency. It is the same pattern pointed at the test data. I am adding a private helper, committedNames, that opens a fresh connection to url, runs SELECT NAME FROM EMP ORDER BY ID, and builds the same string shape as names(): each NAME followed by one space. With the same shape, the two results can be compared directly. A fresh DriverManager connection runs at Derby's default READ COMMITTED isolation, so it sees only committed data and never another connection's open work. It closes its connection in a finally block, so it leaves nothing behind for openConnections to count.

I considered using openConnections after each update to show that the handler's connection was returned. That would check a different thing, the release of resources, and it depends on how the data source pools connections, which I have not settled here. A committed-data read answers the question the update tests actually ask. So I am keeping to that.

The second gap is the other direction. No test changes a row outside a script and then checks that a script sees it. Every script read so far is of rows setUp inserted before the scope even existed. So I am also adding a small helper, executeOutside, that runs one statement on its own autocommitted connection and closes it. Tests can then change EMP between setUp and a script evaluation without repeating the connection handling.

With these two helpers the existing update tests gain a second assertion after their names() check. cursorHandlerUpdatesCurrentRow now expects "Ann Zed " from names(). It will also expect "Ann Zed " from committedNames(). Under the present handler both should hold, and if the update were left uncommitted only the new assertion would catch it. db2CursorHandlerUpdatesWhereCurrentOf gets "Amy Bob " from committedNames() next to the existing names() result. That also confirms from outside that the UPDATE with no WHERE clause touched only the positioned row. db2UpdateRowFailureGivesFalseAndError already folds names() into its single result string, "false true Ann Bob ". I am adding an assertion that committedNames() is "Ann Bob ", so the failed eight-character write is shown not to have reached the database in any form.

The comment in cursorHandlerUpdatesCurrentRow stays true as it stands. I am adding a line of explanation before the new assertion rather than rewording it. The file's header comment says names() is how later tests read back committed data. After this change that is only half the story, so I am adding a sentence to that header to say a plain JDBC reader checks the same data without going through the classes under test.

The helper itself needs pinning down, or a broken helper could make every new assertion pass or fail for the wrong reason. A short test on fresh data asserts that committedNames() is "Ann Bob ". It then asserts that names() gives the same string, so the two readers agree before anything changes. I am placing it right after cursorHandlerReadsRows, which already asserts "Ann Bob " from names(), so the two read tests sit together.

For the outside-change direction I am adding a test that updates ID 1 to 'Cy', inserts (3, 'Dee') and deletes ID 2, all through executeOutside, before any script runs. names() should then give "Cy Dee ", and committedNames() gives the same. Under the present code there is no such case at all. A handler that cached rows or read from a stale connection would go unnoticed. With the new test, it would show up as "Ann Bob " or some mix of old and new rows. All the new names stay within the five-character limit on NAME, so none of these writes can fail for length the way 'too long' does.

The last new test combines both directions for ViewCreatorDb2CursorHandler. executeOutside sets ID 2 to 'Cy'. A script opens the DB2 handler over SELECT NAME FROM EMP WHERE ID = 2 with UPDATE EMP SET NAME = ?, reads the name, sets 'Dan', runs updateRow and releases. It returns name + ' ' + ok, which should be "Cy true". That uses the same calls in the same order as db2CursorHandlerUpdatesWhereCurrentOf, so I am not relying on any behaviour those lines do not already show. committedNames() should then be "Ann Dan ". That proves the handler read the outside value and that its own write was committed, while ID 1 stays untouched.

For edge cases, committedNames appends whatever getString returns. A NULL NAME would therefore show as "null " rather than being skipped. No test writes a NULL, so that does not matter today. The string form also matches what JavaScript concatenation in names() would produce for a null. Ordering is by ID in both readers, and ID is the primary key, so the order is fixed. executeOutside closes its connection even if the statement throws, and the exception still propagates, so a mistyped setup statement fails the test instead of passing silently.

Nothing about the classes under test or setUp's schema changes. The existing expected strings all stay as they are. Each update test gains one assertion, and three new tests cover the helpers and outside changes. The Rhino scope, the names() helper and tearDown's Context.exit pairing are untouched. The imports already cover Connection, DriverManager, ResultSet and Statement, so nothing new has to be imported.

@@ -3,7 +3,9 @@
  * script returns. setUp builds the EMP table and EMP_V view with two rows, registers the database
  * as a data source, and defines the three host classes in a new scope. It also defines a names()
  * helper that later tests use to read back committed data. Every test then evaluates script text
- * and compares the result.
+ * and compares the result. The same data is also read back over plain JDBC (committedNames), so
+ * an update is not confirmed only by the classes under test, and rows can be changed outside any
+ * script (executeOutside) to check that scripts see them.
  */
 package jp.co.eldeto.view_creator;
 
@@ -94,6 +96,45 @@
 		return( n );
 	}
 
+	/**
+	 * NAME in ID order with a trailing space after each, read over a new JDBC connection, in the
+	 * same form as the script helper names(). It does not go through the classes under test, so
+	 * it confirms a script's change was committed without trusting the handler that made it.
+	 */
+	private String committedNames() throws Exception
+	{
+		Connection conn = DriverManager.getConnection( url );
+		try
+		{
+			ResultSet rs = conn.createStatement().executeQuery( "SELECT NAME FROM EMP ORDER BY ID" );
+			StringBuilder s = new StringBuilder();
+			while( rs.next() )
+			{
+				s.append( rs.getString( 1 ) ).append( ' ' );
+			}
+			return( s.toString() );
+		}
+		finally
+		{
+			conn.close();
+		}
+	}
+
+	/** Runs one SQL statement on its own autocommitted connection, outside any script. */
+	private void executeOutside( String sql ) throws Exception
+	{
+		Connection conn = DriverManager.getConnection( url );
+		try
+		{
+			Statement stmt = conn.createStatement();
+			stmt.execute( sql );
+		}
+		finally
+		{
+			conn.close();
+		}
+	}
+
 	@Test
 	public void getTableInfoListsTablesAndViews() throws Exception
 	{
@@ -119,6 +160,14 @@
 	public void cursorHandlerReadsRows() throws Exception
 	{
 		assertEquals( "Ann Bob ", eval( "names()" ) );
+	}
+
+	@Test
+	public void committedNamesAgreesWithNamesOnFreshData() throws Exception
+	{
+		// Both readers give the same form, so later tests can compare them directly.
+		assertEquals( "Ann Bob ", committedNames() );
+		assertEquals( committedNames(), eval( "names()" ) );
 	}
 
 	@Test
@@ -129,6 +178,9 @@
 		// names() opens a new handler, so "Zed" here shows the update from the released handler
 		// was kept.
 		assertEquals( "Ann Zed ", eval( "names()" ) );
+		// A plain JDBC read on its own connection sees it too, so the update was committed and
+		// not only visible through the handler's own connection.
+		assertEquals( "Ann Zed ", committedNames() );
 	}
 
 	@Test
@@ -140,6 +192,7 @@
 			+ " 'UPDATE EMP SET NAME = ?'); h.next(); var name = h.getString('NAME');"
 			+ " h.setUpdateRowData(1, 'Amy'); var ok = h.updateRow(); h.release(); name + ' ' + ok" ) );
 		assertEquals( "Amy Bob ", eval( "names()" ) );
+		assertEquals( "Amy Bob ", committedNames() );
 	}
 
 	@Test
@@ -149,6 +202,8 @@
 		assertEquals( "false true Ann Bob ", eval( "var h = new ViewCreatorDb2CursorHandler(db, 'SELECT NAME FROM EMP WHERE ID = 2',"
 			+ " 'UPDATE EMP SET NAME = ?'); h.next(); h.setUpdateRowData(1, 'too long');"
 			+ " var r = h.updateRow() + ' ' + h.error + ' '; h.release(); r + names()" ) );
+		// Nothing of the failed write reached the database.
+		assertEquals( "Ann Bob ", committedNames() );
 	}
 
 	@Test
@@ -194,4 +249,27 @@
 		assertEquals( "false 0", eval( "var h = new ViewCreatorDbCursorHandler(db, 'SELECT NAME FROM EMP');"
 			+ " h.error + ' ' + h.majorErrorCode" ) );
 	}
+
+	@Test
+	public void scriptSeesRowsChangedOutside() throws Exception
+	{
+		// An update, an insert and a delete made outside any script, before names() runs.
+		executeOutside( "UPDATE EMP SET NAME = 'Cy' WHERE ID = 1" );
+		executeOutside( "INSERT INTO EMP VALUES (3, 'Dee')" );
+		executeOutside( "DELETE FROM EMP WHERE ID = 2" );
+		assertEquals( "Cy Dee ", eval( "names()" ) );
+		assertEquals( "Cy Dee ", committedNames() );
+	}
+
+	@Test
+	public void db2CursorHandlerUpdatesRowChangedOutside() throws Exception
+	{
+		// The handler reads the value written outside, and its own write is committed over it
+		// while the other row stays as it was.
+		executeOutside( "UPDATE EMP SET NAME = 'Cy' WHERE ID = 2" );
+		assertEquals( "Cy true", eval( "var h = new ViewCreatorDb2CursorHandler(db, 'SELECT NAME FROM EMP WHERE ID = 2',"
+			+ " 'UPDATE EMP SET NAME = ?'); h.next(); var name = h.getString('NAME');"
+			+ " h.setUpdateRowData(1, 'Dan'); var ok = h.updateRow(); h.release(); name + ' ' + ok" ) );
+		assertEquals( "Ann Dan ", committedNames() );
+	}
 }
